Removing duplicates treats every unlocked server with a blank payload as a copy of the first one, so unrelated entries are deleted. It also misses real duplicates whose links differ only in leading or trailing whitespace. Exporting all links has the same weakness and puts empty lines into the shared text. Blank payloads should count as having no link, and surrounding whitespace should affect neither action. Locked servers must still always be kept.

Both bulk actions take `rawPayload()` at face value. The duplicate check builds its key as `profile.rawPayload() ?: profile.id`, so the fallback to the id applies only when the payload is null. An empty or whitespace-only payload is not null, so it becomes a key like any other. Two unrelated profiles with an empty payload then share the key `""`: the first enters `seen`, and the second is counted in `removed`. That loses data, because the comment below the loop says the shortened list is persisted.

The same literal comparison fails in the other direction too. Unlocked profiles with payloads `"A"` and `"A\n"` have different keys today, so both are kept although they hold the same link. The export branch shows the matching symptom. It joins every non-null payload with a newline and checks only whether the whole result is blank. For payloads `"A"`, `""` and `"B"` it shares `"A\n\nB"`, with an empty line in the middle, and `"A\n"` followed by `"B"` gives the same text.

The cause in both branches is that neither decides what counts as a usable link. I want that rule in one private function, `linkOf`, which trims the payload and returns null when nothing remains. Patching each branch separately would be shorter, but the two could then drift apart, and a server could count as having a link in one action and none in the other. Changing `rawPayload()` itself would reach further than these two actions, and other code probably relies on the exact text, so I leave it alone.

With the new key, two unlocked profiles with empty payloads fall back to their own ids, so both are kept and `removed` stays 0, assuming the ids are distinct. Payloads `"A"` and `"A\n"` both produce the key `A`, so the first is kept and `removed` becomes 1. The trimmed text serves only as a key: the surviving profile goes into `kept` as the same object, with its payload untouched. The condition on `isLocked` does not change, so locked profiles are still kept and still never enter `seen`.

For the export, `links` becomes a list of usable links, and the emptiness check moves onto that list. Payloads `"A"`, `""` and `"B"` now share `"A\nB"`. If every payload is null or blank, the list is empty and the `nothing_to_export` toast appears, which is also what happens today, since a join of blank strings is blank. I only trim the ends, so a payload with line breaks inside it still spans several lines in the export. Rewriting the inside of a payload could damage it, and that is a separate question.

The comments above both branches describe the payload as the deciding value, so they have to change as well. A test should pin down that two blank-payload profiles with different ids both survive, that `"A"` and `" A "` collapse to the first, and that a locked copy survives next to an unlocked one. For the export, it should check that blank payloads leave no empty line and that a list of only blank payloads leads to the toast, not the share sheet.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.launch
 
 internal class ServersScreenLambda10(private val classId: Int, private val platform: AndroidPlatform, private val scope: CoroutineScope, private val repository: ConfigRepository, private val state: MutableState<Any?>) : () -> Unit {
+    /**
+     * The link held by [profile], without surrounding whitespace, or null when it has none. A blank
+     * payload counts as no link, so that removing duplicates and exporting agree on what a link is.
+     */
+    private fun linkOf(profile: VpnProfile): String? =
+        profile.rawPayload()?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke() {
         when (classId) {
             0 -> importFromClipboard(repository, platform, state, scope)
@@ -27,11 +34,13 @@
                 var removed = 0
                 val seen = HashSet<String>()
                 val kept = ArrayList<VpnProfile>()
-                // Duplicates share a key, which is the raw payload or the id when there is none,
-                // and the first one wins; locked profiles are always kept and never enter the seen
-                // set, so payloads A, A, locked A keep the first and the locked one and remove 1.
+                // Duplicates share a key, which is the trimmed link or the id when there is none,
+                // and the first one wins; profiles with a blank payload are therefore told apart by
+                // id and are not duplicates of each other. Locked profiles are always kept and
+                // never enter the seen set, so payloads A, A, locked A keep the first and the
+                // locked one and remove 1.
                 for (profile in repository._profiles.value) {
-                    val key = profile.rawPayload() ?: profile.id
+                    val key = linkOf(profile) ?: profile.id
                     if (profile.isLocked || seen.add(key)) kept += profile else removed++
                 }
                 // The list is rewritten and persisted only when something was removed; if
@@ -45,9 +54,17 @@
                 // The toast appears even when nothing was removed, showing a count of 0.
                 scope.toastRes(platform, Res.string.removed_count, removed)
             }
-            // Only profiles with a raw payload are exported, one per line; a blank result shows a
-            // toast instead of opening the share sheet.
-            3 -> { state.value = false; val links = repository._profiles.value.mapNotNull { it.rawPayload() }.joinToString("\n"); if (links.isBlank()) scope.toastRes(platform, Res.string.nothing_to_export) else platform.shareText(links) }
+            // Only profiles with a link are exported, joined by line breaks without empty entries;
+            // when no profile has one, a toast is shown instead of opening the share sheet.
+            3 -> {
+                state.value = false
+                val links = repository._profiles.value.mapNotNull { linkOf(it) }
+                if (links.isEmpty()) {
+                    scope.toastRes(platform, Res.string.nothing_to_export)
+                } else {
+                    platform.shareText(links.joinToString("\n"))
+                }
+            }
             else -> { state.value = null; scope.launch { repository.publishRandomLogs(6) } }
         }
 }
